The home banner gives no trace of what it was handed. When the banner list is missing or empty, or a banner has no picture name, the banner or that page just shows up blank. We need a log trail that explains these cases when someone investigates a blank banner.

`setImageResources` reduces a null list to a count of 0 and loops over the banners. For each one it passes `getPicname()` straight to `listener.displayImage`. Nothing is written to the log. A null or empty list leaves an empty pager and an empty dot row with no explanation. A banner whose picture name is null or empty gets an `ImageView` that the listener is asked to fill from nothing. Both end as a blank area on the home page. From the outside they look the same as a slow network or a broken image loader.

The natural place to report this is where the list is read, because that is where the count and each banner's picture name are known. I considered logging inside `nextPage` or `startImageCycle`, but that fires every three seconds and says nothing about why a page is blank.

The plan:
- Add a `TAG` constant and `android.util.Log`.
- After the count is computed, log a warning when it is 0 and a debug line with the count otherwise.
- Inside the loop, read the picture name once into a local.
- Warn with the banner's index when that name is null or empty, then hand the same local to `displayImage`.

Reading `getPicname()` once instead of inline does not change what the listener receives. Behaviour stays the same: no early return, and pages, dots, click positions and the timer are all built as before. The listener still gets called even for an empty name, because its handling of that case is its own business. Presumably the fragment's listener loads the name as a URL.

Examples:
- A list of three banners whose second picture name is "". Today it yields three pages and no log output. With the change it logs "showing 3 banners" at debug and "banner 1 has no picture, its page stays blank" as a warning.
- A null list. Today it silently gives an empty banner. With the change it logs the warning that no banners were given.

A test could pass such lists and check the log output while the page count stays at 3 and 0.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * Time one page stays before the next is shown.
      */
     private static final long CYCLE_DELAY = 3000;
+
+    private static final String TAG = "ImageCycleView";
 
     private ViewPager pager;
     private LinearLayout dotsLl;
@@ -91,8 +94,17 @@
         dots.clear();
         dotsLl.removeAllViews();
         int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            Log.w(TAG, "setImageResources: no banners given, the banner stays empty");
+        } else {
+            Log.d(TAG, "setImageResources: showing " + count + " banners");
+        }
         for (int i = 0; i < count; i++) {
             final int position = i;
+            String picname = list.get(i).getPicname();
+            if (picname == null || picname.isEmpty()) {
+                Log.w(TAG, "setImageResources: banner " + i + " has no picture, its page stays blank");
+            }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
@@ -101,7 +113,7 @@
                     listener.onImageClick(position, v);
                 }
             });
-            listener.displayImage(list.get(i).getPicname(), imageView);
+            listener.displayImage(picname, imageView);
             imageViews.add(imageView);
 
             View dot = new View(getContext());
